Every ordinary link the customer-management page follows currently goes through an extra round trip. The URL hook in this screen cancels the navigation the WebView has already started and then asks it to load the same URL again from scratch. This happens on every click and every redirect, which makes page transitions slower than they need to be and can leave redirect steps in the back history. Ordinary links should continue in the same WebView without being restarted. The `gotochat://` links must keep opening a private or group conversation exactly as they do today.

The screen has a single WebView, and all of its navigation goes through MyWebViewClient. Both shouldOverrideUrlLoading overloads follow the same pattern. If the URL contains "gotochat://", the rest after the 11-character prefix is parsed as JSON and a conversation is opened. For any other URL, the code calls view.loadUrl(url) and then returns true. The comment above that return says this is intentional: the WebView is told the navigation was handled, so it never loads anything on its own.

That is the hot path. Every link the user taps on the management page, and every server redirect along the way, reaches this hook. The WebView has already begun the request by then. Returning true tells it to drop that request, and the loadUrl call then starts a brand-new top-level load of the same address. So every ordinary transition costs a cancelled navigation plus a fresh one. A redirect chain probably pays this once per hop. A redirect turned into a separate loadUrl also probably appears as its own history entry, which would interfere with the canGoBack/goBack logic that onKeyDown and onHeadLeftButtonClick depend on.

The fix is to return false for anything that is not a chat link. A WebViewClient is installed, so returning false keeps the navigation inside this WebView and does not hand it to the system browser. That is what the Chinese comment at the top of the hook is about, and it still holds. The WebView simply carries on with the request it already has. The gotochat branch must still return true, because that URL is not a real page and must never be loaded.

Another problem makes this harder than it should be: the whole body exists twice. The request-based overload and the String overload each contain the same parse, friend lookup, group lookup, LoadDialog handling and error toasts, about seventy lines each. Changing the return value in one place only would make the two API paths behave differently. So I want a single private handler that takes the WebView and a URL string and returns the boolean. Both overloads will delegate to it.

The request-based overload keeps its existing URL extraction, request.getUrl().toString() on LOLLIPOP and above and request.toString() otherwise, and then calls the handler with the resulting string. The String overload shrinks to one line that passes its argument straight through. Its javadoc currently says it "applies exactly the same prefix, JSON and lookup rules as the request-based one above". I will reword it to say it uses the same handler, so that it stays accurate.

I considered a smaller change: keep both copies and swap only the ending of each. It would have fixed the performance problem, but it would have kept two seventy-line blocks that have to be kept in sync by hand. They already differ in whitespace and comments. Delegating from the String overload to the request overload directly is not possible either. The String overload has no WebResourceRequest to pass on, and the request overload is annotated with @TargetApi, so a plain string-based shared method is the natural common point.

I also considered replacing contains("gotochat://") with startsWith, since startsWith would be a cheaper check on long URLs. But it changes which URLs count as chat links. Today, an https URL that has "gotochat://" somewhere in its query string goes into the chat branch, where substring(11) most likely produces text that is not JSON, and the user gets the chart_error toast. With startsWith, that URL would load as a page instead. That is a behaviour change the task does not ask for, so the check stays as it is.

Here is how one chat link behaves. Take gotochat://{"type":0,"targetId":"A12"}. Today, substring(11) yields {"type":0,"targetId":"A12"}. The code parses type 0 and targetId A12, looks up the friend by code, falls back to the asynchronous lookup with the loading dialog if needed, and returns true. Under the new lines, the same string reaches the shared handler, follows exactly the same branch and also returns true. Nothing visible changes for chat links, including the malformed case, where the JSONException still shows chart_error and the method still returns true.

Now an ordinary link, such as an https link to a customer detail page on the same site. Today, contains returns false, view.loadUrl(url) is called, the hook returns true, and the in-flight request is thrown away and reissued. Under the new lines, contains returns false and the handler returns false, so the WebView proceeds with the original request. onPageStarted, onPageFinished and the title callbacks still fire for that page as before, because the page still loads in the same view.

To express this, the gotochat branch ends with its own return true, placed after the try/catch so that both the success and the parse-error paths keep returning true. After the if, the method falls through to return false. The old comment claiming that true is returned for every URL becomes false, so I replace it with one that explains why ordinary links are left to the WebView. The comment saying ordinary links are loaded in this same WebView still describes the outcome, and I will keep that idea in the new wording.

Two edge cases need attention. On API levels where the WebView calls only the deprecated String overload, the behaviour is now identical to the request overload, because both go through one method. Before, they matched only by copy. The second case is non-http schemes such as tel: links. Previously they were passed to loadUrl inside this WebView. Now they are handed back to the WebView, which also handles them itself. They did not leave the app before and they do not now.

A test should pin down three things. For an ordinary URL, both overloads should return false and must not trigger a second load. For a well-formed gotochat URL with type 0 and with type 1, both should return true and reach the conversation start or the matching lookup. For a gotochat URL whose payload is not JSON, both should return true and show the error toast. The existing test that opens CManagementActivity should keep working, because onCreate and the public overrides keep their signatures.

@@ -120,6 +120,14 @@
             } else {
                 url=request.toString();
             }
+            return handleUrl(view, url);
+        }
+
+        /**
+         * Shared by both overloads: gotochat links open a conversation and are consumed here,
+         * every other URL is left to the WebView's own navigation.
+         */
+        private boolean handleUrl(WebView view, String url) {
             if (url.contains("gotochat://")){
                 // strip the "gotochat://" prefix, the rest is a JSON payload
                 String jsonResult=url.substring(11);
@@ -204,107 +212,21 @@
                     e.printStackTrace();
                     NToast.longToast(CManagementActivity.this,R.string.chart_error);
                 }
-
-            } else {
-                // Ordinary links are loaded in this same WebView rather than handed to another
-                // app.
-                view.loadUrl(url);
+                // A gotochat link is never a real page, so the WebView must not load it.
+                return true;
             }
-            // Returning true for every URL tells the WebView that navigation has been handled
-            // here, so it never loads anything on its own.
-            return true;
+            // Ordinary links stay in this same WebView: returning false lets it continue the
+            // navigation it already started instead of cancelling it and loading the URL again.
+            return false;
         }
 
         /**
-         * String-based overload of the same hook; it applies exactly the same prefix, JSON and
-         * lookup rules as the request-based one above.
+         * String-based overload of the same hook; it hands the URL to the same handler as the
+         * request-based one above, so both apply exactly the same prefix, JSON and lookup rules.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            /*
-             * 让所有的URL的链接都在这里处理，解决点击其他超链接
-             * 跳出当前WebView，跳转系统浏览器问题
-             */
-            if (url.contains("gotochat://")){
-                // strip the "gotochat://" prefix, the rest is a JSON payload
-                String jsonResult=url.substring(11);
-                // The JSON rules are the same as above: type 0 means a private chat, anything else
-                // a group chat. Parse errors show the same error toast.
-                try {
-                    JSONObject obj = new JSONObject(jsonResult);
-                    final int type = obj.getInt("type");
-                    final String targetId = obj.getString("targetId");
-
-                    NLog.e("ss","type="+type+"targetId="+targetId);
-
-                    if (type==0) {
-                        Friend friend= SealUserInfoManager.getInstance().getFriendByCode(targetId);
-                        if (friend!=null){
-                            String groupId=friend.getUserId();
-                            String  groupName= friend.getName();
-                                            NLog.e("ss",friend.toString());
-
-                            RongIM.getInstance().startConversation(CManagementActivity.this,type==0? Conversation.ConversationType.PRIVATE: Conversation.ConversationType.GROUP, groupId, groupName);
-                        }else {
-                            LoadDialog.show(CManagementActivity.this);
-                            SealUserInfoManager.getInstance().getFriendByCode(targetId, new SealUserInfoManager.ResultCallback<Friend>() {
-                                @Override
-                                public void onSuccess(Friend friend) {
-
-                                    if (friend!=null){
-                                        NLog.e("ss",friend.toString());
-                                        RongIM.getInstance().startConversation(CManagementActivity.this,type==0? Conversation.ConversationType.PRIVATE: Conversation.ConversationType.GROUP, friend.getUserId(), friend.getName());
-                                    }else {
-                                        NToast.longToast(CManagementActivity.this,R.string.chart_error);
-                                    }
-                                    LoadDialog.dismiss(CManagementActivity.this);
-                                }
-
-                                @Override
-                                public void onError(String errString) {
-                                    LoadDialog.dismiss(CManagementActivity.this);
-                                    NToast.longToast(CManagementActivity.this,R.string.chart_error);
-                                }
-                            });
-                        }
-                    } else{
-                        Groups groups = SealUserInfoManager.getInstance().getGroupsByName(targetId);
-                        if (groups!=null){
-                            String groupId=groups.getUserId();
-
-                            RongIM.getInstance().startConversation(CManagementActivity.this,type==0? Conversation.ConversationType.PRIVATE: Conversation.ConversationType.GROUP, groupId, targetId);
-                        }else {
-                            LoadDialog.show(CManagementActivity.this);
-                            SealUserInfoManager.getInstance().getGroupsByCode(targetId, new SealUserInfoManager.ResultCallback<Groups>() {
-                                @Override
-                                public void onSuccess(Groups groups) {
-
-                                    if (groups!=null){
-                                        NLog.e("ss",groups.toString());
-                                        RongIM.getInstance().startConversation(CManagementActivity.this,type==0? Conversation.ConversationType.PRIVATE: Conversation.ConversationType.GROUP, groups.getUserId(), groups.getName());
-                                    }else {
-                                        NToast.longToast(CManagementActivity.this,R.string.chart_error);
-                                    }
-                                    LoadDialog.dismiss(CManagementActivity.this);
-                                }
-
-                                @Override
-                                public void onError(String errString) {
-                                    LoadDialog.dismiss(CManagementActivity.this);
-                                    NToast.longToast(CManagementActivity.this,R.string.chart_error);
-                                }
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    NToast.longToast(CManagementActivity.this,R.string.chart_error);
-                }
-
-            } else {
-                view.loadUrl(url);
-            }
-            return true;
+            return handleUrl(view, url);
         }
     }
 }
